A paid impression that lacks either its revenue or its ecpm is dropped completely today. Nothing is reported to any service, even though each report uses only one of the two values. Income that we do know about therefore goes missing from attribution and analytics.

Please make each report depend only on the value it sends. An impression without ecpm should still reach AppsFlyer and still be eligible for iaa_revenue, and an impression without revenue should still reach Adjust and Firebase with its ecpm. Impressions with neither value, or with no ad type, should stay ignored, and complete impressions should be reported as before.

The callback opens with three lookups that each end in an early return: adInfo.adType, adInfo.revenue and adInfo.ecpm. If any one of them is null, onAdRevenuePaid stops there, and the comment above those lines says so, Firebase included. That is a reasonable rule for a value that every report needs, but revenue and ecpm are not such values.

The calls further down show how the two amounts are split. UnityAdjust.trackAdRevenue receives ecpmTracked and never looks at revenueTracked. UnityAppsFlyer.logAdRevenue receives revenueTracked and never looks at ecpmTracked. The iaa_revenue event scales the raw adRevenue, and UnityFirebase.logAdImpressionEvent starts with ecpmTracked. No single report combines the two amounts, so the joint requirement at the top is stricter than any of the calls it protects.

Take an impression with revenue 0.002, a null ecpm and an ad revenue rate of 0.8. At present the lookup of adInfo.ecpm returns, so AppsFlyer hears nothing although its amount is fully known. With the guard relaxed, revenueTracked becomes about 0.0016 and goes to AppsFlyer, and the iaa_revenue decision is made from the raw 0.002. The Adjust ad revenue call and the Firebase call are left out, because there is no ecpm to put in them.

The opposite case is an impression with a null revenue and an ecpm of 2.0 at the same rate. Today it returns one lookup earlier, with the same silence everywhere. Under the new behaviour ecpmTracked is about 1.6, which reaches both Adjust and Firebase, while the AppsFlyer call and the iaa_revenue event are skipped. I say "about" because the rate is a Float multiplied into a Double, and I leave that arithmetic alone.

One tempting shortcut is to substitute zero for the missing amount and keep every call unconditional. I reject it because zero is a claim that the impression earned nothing, and it would add zero-value records next to real ones. Filling in one amount from the other is worse. It needs a fixed relation between revenue and ecpm, and nothing in this callback establishes one. A missing amount has to stay missing until the point where a report would use it.

So I keep both locals nullable and let null pass through the scaling. In the branch where the rate is exactly 1f, plain assignment already carries null. In the other branch a safe call to times gives null for a null amount and the same product as before for a present one. The declared types of revenueTracked and ecpmTracked become Double?, and the compiler then forces each call that takes an amount to check it first. That is a useful property if another report is added later.

When both amounts are null there is nothing to report, so I keep a single early return for that case, placed before the rate is read. The ad type also stays mandatory. The AppsFlyer call uses adType.name directly, and I don't know whether its parameter would accept null, so loosening that requirement is a separate question with its own risk. The comment above these lookups has to change as well, since its statement about three fields stops being true, and so does the summary at the top of the file.

For the Adjust and AppsFlyer calls I wrap each one in its own null check. They sit next to each other and depend on different amounts, so neither can end the callback on behalf of the other. The arguments and their order stay as they are, and the local val smart-casts to a plain Double inside the check. For an impression with both amounts, both checks pass and the calls receive the values they receive now.

The iaa_revenue section already chooses between skipping and sending, based on iaaRevenueDeductionRate. I put the missing-revenue case in front as the first branch and turn the existing test into an else-if. The sending branch then knows that adRevenue is non-null, so its multiplication compiles without further changes. The skip gets its own log line, because the existing message blames an unconfigured attribution channel, and that would mislead anyone who is tracing a missing revenue value.

From the Firebase call onwards, the callback sends only ecpm. An early return just before it is enough there, and it matches how the callback already handles absent values. The position matters: the return has to come after the AppsFlyer and iaa_revenue work, otherwise a missing ecpm would again hold back reports that do not use it. The cost is that a future revenue-only report must go above that return, so I state the reason in a comment beside it.

Zero is worth separating from null. An amount of 0.0 passes the lookups today and is reported, and it still passes the new checks, because they test only for null. The trackAdRevenue log line will print null for an absent revenue, which is accurate and harmless. Callers see no change in how the object is used: Growth.kt calls GrowthIAA.init(), and that call keeps its form. What does change is the volume of reports, since partial impressions now arrive where they were previously lost. Anyone comparing totals over time should probably be told about that.

A test should drive the listener with four impressions: both amounts present, only revenue, only ecpm, and neither. For each one it should pin down which services are called and with what amount. The complete impression should produce the same calls as before, and the empty one should produce none. The revenue-only case should run with an iaa rate configured, to prove that iaa_revenue is sent even though the ecpm reports are skipped. A fifth impression with both amounts but no ad type should confirm that it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Registers a listener with the ad mediation manager. For each paid impression that has an ad
- * type, revenue and ecpm, it reports scaled revenue to Adjust, AppsFlyer and Firebase. Two
+ * type, it reports scaled ecpm to Adjust and Firebase, and scaled revenue to AppsFlyer. If the
+ * impression lacks one of the two values, only the reports that send that value are skipped. Two
  * separate rates are read from remote config on every callback: an ad-revenue rate applied to
  * revenue and ecpm, and a per-channel, per-country rate for the extra iaa_revenue event. Both
  * rates pass through limitRate, whose bounds also come from config, so a value outside the range
@@ -58,18 +59,24 @@
         DGAdMediationManager.addAdRevenueListener(object : DGAdRevenueListener {
             override fun onAdRevenuePaid(adInfo: DGAdInfo) {
                 DGLog.i(TAG, "onAdRevenuePaid type=${adInfo.adType} platform=${adInfo.platform} revenue=${adInfo.revenue} ${adInfo.currency}")
-                // If any of these three fields is null the whole callback returns, so nothing is
-                // sent to any service, Firebase included.
+                // The ad type is always required. Revenue and ecpm are needed by different reports,
+                // so the callback returns here only when both are null.
                 val adType = adInfo.adType ?: return
-                val adRevenue = adInfo.revenue ?: return
-                val adRevenueByPlatform = adInfo.ecpm ?: return
+                val adRevenue = adInfo.revenue
+                val adRevenueByPlatform = adInfo.ecpm
+                if (adRevenue == null && adRevenueByPlatform == null) {
+                    DGLog.i(TAG, "onAdRevenuePaid skip: revenue and ecpm are both missing")
+                    return
+                }
                 val currency = adInfo.currency ?: "USD"
                 val isMax = adInfo.adMedian == DGAdMedian.Max
                 // Copied once because the getter re-reads config and logs on every access.
                 val adRevenueDeductionRate = adRevenueDeductionRate
 
-                val revenueTracked: Double
-                val ecpmTracked: Double
+                // A missing value stays null after scaling. It is never replaced by 0, which would
+                // be reported as an impression that earned nothing.
+                val revenueTracked: Double?
+                val ecpmTracked: Double?
                 // The rate is compared exactly against 1f. For example, rate 0.8 with revenue
                 // 0.002 and ecpm 2.0 reports 0.0016 and 1.6.
                 if (adRevenueDeductionRate == 1f) {
@@ -77,40 +84,47 @@
                     ecpmTracked = adRevenueByPlatform
                     DGLog.i(TAG, "trackAdRevenue: $revenueTracked ($adRevenue) $currency")
                 } else {
-                    revenueTracked = adRevenue * adRevenueDeductionRate
-                    ecpmTracked = adRevenueByPlatform * adRevenueDeductionRate
+                    revenueTracked = adRevenue?.times(adRevenueDeductionRate)
+                    ecpmTracked = adRevenueByPlatform?.times(adRevenueDeductionRate)
                     DGLog.i(TAG, "trackAdRevenue: $revenueTracked ($adRevenue) $currency by multiplier $adRevenueDeductionRate")
                 }
 
                 // Adjust and Firebase receive the scaled ecpm value, while AppsFlyer receives the
                 // scaled revenue.
-                UnityAdjust.trackAdRevenue(
-                    isMax,
-                    adInfo.unitId,
-                    adInfo.networkUnitId,
-                    adInfo.networkName,
-                    ecpmTracked,
-                    currency,
-                )
+                // Each call is skipped only when the value it sends is missing.
+                if (ecpmTracked != null) {
+                    UnityAdjust.trackAdRevenue(
+                        isMax,
+                        adInfo.unitId,
+                        adInfo.networkUnitId,
+                        adInfo.networkName,
+                        ecpmTracked,
+                        currency,
+                    )
+                }
 
                 // The trailing JSON string carries the network unit id under ad_network_unit_id.
-                UnityAppsFlyer.logAdRevenue(
-                    revenueTracked,
-                    adInfo.platform?.name,
-                    adInfo.adMedian?.name,
-                    currency,
-                    adInfo.unitId,
-                    adInfo.token,
-                    adType.name,
-                    null,
-                    JSONObject().put("ad_network_unit_id", adInfo.networkUnitId).toString()
-                )
+                if (revenueTracked != null) {
+                    UnityAppsFlyer.logAdRevenue(
+                        revenueTracked,
+                        adInfo.platform?.name,
+                        adInfo.adMedian?.name,
+                        currency,
+                        adInfo.unitId,
+                        adInfo.token,
+                        adType.name,
+                        null,
+                        JSONObject().put("ad_network_unit_id", adInfo.networkUnitId).toString()
+                    )
+                }
 
                 val iaaRevenueDeductionRate = iaaRevenueDeductionRate
                 // The getter yields 0 only from its early returns. limitRate always returns either
                 // 1 or a value above a minimum that is at least 0, so any configured rate is
                 // positive.
-                if (iaaRevenueDeductionRate <= 0f) {
+                if (adRevenue == null) {
+                    DGLog.i(TAG, "track $kIaaEventName skip: revenue is missing")
+                } else if (iaaRevenueDeductionRate <= 0f) {
                     DGLog.i(TAG, "track $kIaaEventName skip: attribution channel not configured")
                 } else {
                     // Scales the raw adRevenue, not revenueTracked, so the two rates never
@@ -137,6 +151,13 @@
                     UnityAppsFlyer.logRevenueEvent(kIaaEventName, iaaRevenue, currency, null)
                 }
 
+                // Every report from here on sends only ecpm. Reports that send revenue belong
+                // above this return.
+                if (ecpmTracked == null) {
+                    DGLog.i(TAG, "ecpm is missing, skip ecpm reports")
+                    return
+                }
+
                 // Firebase
                 UnityFirebase.logAdImpressionEvent(
                     ecpmTracked,
